The exit feedback screen accepts feedback that says nothing. If no option is selected and the text field holds only spaces, line breaks or full-width spaces, tapping submit still sends a request with that blank text, although a completely empty form is refused with a toast. Blank-only text should count as no text: with no option selected, the user gets the same toast and nothing is sent. Feedback that is sent should carry the typed text without blank characters at either end; blanks between words stay. What the user typed must remain untouched in the field.

The submit handler already has a rule for pointless feedback: the request goes out if one of the five flags is set or the typed text is non-empty, and otherwise the user sees the my_suggestion_no_can_empty toast. The weakness is in how non-empty is measured. The condition takes the raw string from etInput and asks whether its length is above zero, so any character counts as content, including one nobody can see.

Take a form with no option selected and three spaces in the field. Today the length is 3, the condition is true, and sendSuggestion builds a FeedBackRequest whose first argument is those three spaces. On success the screen closes, so the user believes something useful was submitted, while whoever reads the feedback gets a blank entry. With the new rule the same three spaces reduce to an empty string, the condition is false, and the existing toast appears instead. No new message is needed, because the situation is the one that toast already covers.

The check and the request each read the field separately. If I only tightened the condition, a form with one option selected and a blank field would still pass on the strength of the option and then send the spaces along. So I want one value, worked out once in the tap handler, that decides whether to submit and is also what gets sent. Passing it to sendSuggestion as a parameter makes that explicit and leaves no second read that could drift from the first. The method is private, so changing its signature affects nobody outside the class.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. This project has Chinese comments in its source, so its users probably type on Chinese keyboards, where the full-width space U+3000 is a single key press. trim() leaves that character alone, and a field holding only full-width spaces would still go through. TextUtils.isEmpty, which the success callback uses on the response message, is no help either, since it only looks for null or zero length.

I therefore walk in from both ends of the string and drop characters that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes and which tends to arrive with pasted text. Working on single char values is safe here, because neither method accepts half of a surrogate pair, so an emoji at the start or end of the text cannot be cut in two. Zero-width characters are not treated as blank; I leave them out because some of them have a meaning inside real text.

For text with real content, the second example is two spaces, then "too slow", then a line break, which is 11 characters. Today all 11 are sent. Under the new lines the start index stops at 2 and the end index at 10, so the request carries "too slow", with the space between the words kept because both loops stop at the first visible character. I considered leaving such text exactly as typed and emptying only blank-only input, but the outer blanks carry no feedback, and one rule for both cases is easier to describe and to test.

Selecting an option with a blank field stays a valid submission. The only difference is that the first argument becomes an empty string instead of the blanks. That is not a new shape for the server, since an option chosen with an untouched field already sends an empty string today. The fixed "1" and the joined option string are passed just as before, including the null placeholders for unselected rows, because the receiving side may depend on that format.

I do not write the stripped text back into etInput. If the request fails the screen stays open for another try, and finding the text altered after a failure would be surprising. The comment in onFailed says the typed text is kept, which stays true, but it now has to be clear that the field can hold more than what was sent, so I word it more exactly. The comment at the top of the file also needs to say that outer blanks are dropped and that blanks alone count as no text.

Nothing changes for the rest of the program. MySuggestionActivity opens this screen with a plain goActivity call on the class, and that keeps working as it does now. The only differences a user can notice are the toast for blank-only text and the cleaned text in the feedback that is sent.

A test should pin down the borderline inputs with no option selected: an empty field, ordinary spaces, a lone line break, a full-width space and a non-breaking space should all end in the toast with no request. With one option selected, each of them should send an empty text. Finally, text with outer and inner blanks should lose only the outer ones, and the field should still show the original after a failed request.

@@ -3,7 +3,8 @@
  * toolbar's right text is tapped. Each toggle handler flips its flag, keeps the row's label while
  * the row is selected or null otherwise, and redraws the row's right-hand icon through
  * selectChange. Submitting joins the five labels into one comma-separated string and sends it
- * together with the typed text. The screen closes only when the request succeeds.
+ * together with the typed text, stripped of blank characters at both ends. Text made of blanks
+ * alone counts as no text. The screen closes only when the request succeeds.
  */
 package com.ixverel.bhc.my.setting;
 
@@ -76,10 +77,12 @@
         // always has four commas; selecting only rows A and C gives "A,null,C,null,null".
         mSb.append(mStringOne).append(",").append(mStringTwo).append(",").append(mStringThree)
                 .append(",").append(mStringFour).append(",").append(mStringFive);
-        // The request is sent if any option is selected or the typed text is non-empty; otherwise
-        // a toast appears and nothing is sent.
-        if (mIsOne || mIsTwo || mIsThree || mIsFour || mIsFive || mBinding.etInput.getText().toString().length() > 0) {
-            sendSuggestion();
+        // Read once, so that the text checked here is the same text that is sent.
+        String inputText = getTrimmedInput();
+        // The request is sent if any option is selected or the typed text holds more than blanks;
+        // otherwise a toast appears and nothing is sent.
+        if (mIsOne || mIsTwo || mIsThree || mIsFour || mIsFive || inputText.length() > 0) {
+            sendSuggestion(inputText);
         } else {
             postToast(R.string.my_suggestion_no_can_empty);
         }
@@ -150,6 +153,33 @@
     }
 
     /**
+     * Returns the typed text without the blank characters at its two ends. Blanks between words
+     * are kept, and text made of blanks alone gives an empty string. The field itself is not
+     * changed.
+     */
+    private String getTrimmedInput() {
+        String text = mBinding.etInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of pasted text, so both are covered here along with ordinary
+     * spaces, tabs and line breaks.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 选择状态切换
      *
      * @param view       选择对象
@@ -169,9 +199,12 @@
         view.setCompoundDrawables(null, null, drawable, null);
     }
 
-    private void sendSuggestion() {
-        // Sends the typed text, a fixed "1" and the joined option string.
-        BHCJSONRequest<BHCBaseResponse> request = new FeedBackRequest(mBinding.etInput.getText().toString(), "1",mSb.toString());
+    /**
+     * @param inputText  typed text without outer blanks; empty when only options are selected
+     */
+    private void sendSuggestion(String inputText) {
+        // Sends the trimmed text, a fixed "1" and the joined option string.
+        BHCJSONRequest<BHCBaseResponse> request = new FeedBackRequest(inputText, "1",mSb.toString());
 
         request.loading(this);
         request.schedule(new BHCNetResponseListener<BHCBaseResponse>() {
@@ -187,8 +220,8 @@
 
             @Override
             public void onFailed(NetResponseInfo netResponseInfo) {
-                // On failure the screen stays open with all choices and typed text kept, so the
-                // user can submit again.
+                // On failure the screen stays open with all choices kept and the field exactly as
+                // typed, outer blanks included, so the user can submit again.
                 postToast(netResponseInfo.getMessage());
             }
         });
